Callers of the thread pool can queue tasks and remove them, but they cannot hold back the work for a while. A screen that goes to the background, for example, has no way to keep queued network or database tasks from starting. Today the only choice is to remove each task or shut the pool down, which ends it for good. The pool should be able to pause and later resume. Tasks already running should finish, and anything not yet started should wait. Shutting down a paused pool must still run what is queued, as documented, and must not leave threads stuck.

The pool wraps a `ThreadPoolExecutor` over a `PriorityBlockingQueue`. Every submitted `ThreadTask` is wrapped in an `Entry` that carries a sequence number, so waiting work is ordered by the task's own `compareTo` and then by FIFO or LIFO. The public surface is `enqueue`, `remove` and `shutdown`. Once a worker thread picks up an `Entry`, `run` only checks `task.isCancelled()` and then calls `task.execute()`. Nothing sits between taking an entry and running it, so the only ways to stop work from starting are to remove tasks one by one or to shut the executor down permanently.

I want `pause()`, `resume()` and `isPaused()` on `ThreadPool`. The state is a `paused` flag guarded by a `ReentrantLock`, plus a `Condition` that `resume` signals. A worker that is about to run an entry calls a private `awaitResume()`. That method loops on `paused` and waits on the condition, and only then does the existing cancellation check and `execute()` happen. Because the cancellation check comes after the wait, a task that is cancelled during the pause is skipped when the pool resumes. I think that is the behaviour callers want, since `BaseTask` and `MainThreadTask` already call `remove` together with their own cancel handling.

One alternative the code suggests is to subclass `ThreadPoolExecutor` and block in `beforeExecute`. I prefer the check inside `Entry.run`. `Entry` is already a non-static inner class that reaches the outer pool's `order`, so it can reach the lock the same way. That keeps the executor construction in the constructor untouched. Another option is to stop pulling from the queue by shrinking the pool to zero threads. `ThreadPoolExecutor` does not allow a core size of zero threads doing nothing while work is queued without extra tricks, and it would throw away the threads the factory named and prioritised. A plain lock and condition is the smallest correct tool.

Shutdown needs care. Its comment promises that queued work runs and then the threads stop. If the pool is paused when `shutdown` is called, the workers would wait forever and the executor would never terminate. So `shutdown` calls `executor.shutdown()` first and then `resume()`. `pause()` also does nothing once `executor.isShutdown()` is true, and it checks this while holding the lock. That closes the race. Either `pause` takes the lock first and `shutdown`'s `resume` clears the flag afterwards, or `resume` runs first and `pause` then sees the executor already shut down. Either way no thread is left waiting after shutdown. I update the `shutdown` comment to say that a paused pool is resumed.

For the wait I use `awaitUninterruptibly`. The executor's own `shutdown` only interrupts idle workers. A worker inside `Entry.run` holds its worker lock and is not idle, and the class exposes no `shutdownNow`. If an interrupt did arrive, swallowing it in a loop and dropping the task would silently lose work, which is worse than continuing to wait for `resume`. `awaitUninterruptibly` re-asserts the interrupt status when it returns, so the task still sees it.

There is one known limit. Each worker thread that enters `Entry.run` while the pool is paused holds one entry that has left the queue. `remove` cannot take that entry out, and on resume it runs before any higher-priority task enqueued during the pause. The number of such entries is bounded by the number of threads. Cancelled ones are still skipped thanks to the check after the wait. I state this in the Javadoc of `pause` rather than adding re-queueing logic.

Take a pool built with a core size of 2 and an empty queue. The caller pauses and then enqueues tasks A, B and C. Under the present lines there is no pause at all. The executor creates two threads for A and B, which start immediately, and C goes to the queue and runs as soon as a thread frees up. Under the new lines, A and B are handed to the two new threads, which enter `awaitResume` and block. C waits in the priority queue. After `resume()`, A and B run and C follows. If the caller cancels B during the pause, B's worker wakes, sees `isCancelled()` and returns without executing.

Second case: a pool is paused with tasks queued, and `shutdown()` is called as `CartMoneyTracker` and `WelcomeActivity` do. Today, without pausing, shutdown drains the queue. With the new lines, shutdown marks the executor shut down and clears the pause, so the queue still drains and the threads exit. A later `pause()` is ignored.

The existing callers keep working unchanged. `enqueue`, `remove` and `shutdown` keep their signatures, and the pool starts unpaused, so nothing waits unless someone calls `pause`. The class comment gains a sentence about pausing. Two imports are needed, `Condition` and `ReentrantLock` from `java.util.concurrent.locks`.

A test should pin down four things. With the pool paused, an enqueued task does not run within a short wait and runs after `resume`. A task cancelled while paused never executes. `shutdown` on a paused pool lets the executor terminate with the queue drained. `pause` after `shutdown` leaves `isPaused()` false.

@@ -7,16 +7,22 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Runs {@link ThreadTask}s on its threads. Waiting tasks are ordered by their compareTo, then by the
- * execution order (FIFO: first enqueued first; LIFO: last enqueued first).
+ * execution order (FIFO: first enqueued first; LIFO: last enqueued first). The pool can be paused to hold
+ * back tasks that have not started yet.
  */
 public class ThreadPool {
 
 	private final ThreadPoolExecutor executor;
 	private final ThreadPoolOptions.ExecutionOrder order;
 	private final AtomicLong sequence = new AtomicLong();
+	private final ReentrantLock pauseLock = new ReentrantLock();
+	private final Condition unpaused = pauseLock.newCondition();
+	private boolean paused;
 
 	ThreadPool(final ThreadPoolOptions options) {
 		order = options.executionOrder;
@@ -57,9 +63,57 @@
 		}
 	}
 
-	/** Runs what is queued, then stops the threads; no task is taken after this. */
+	/**
+	 * Holds back tasks that have not started yet; running tasks finish normally. Tasks can still be enqueued
+	 * and wait until {@link #resume()}. A thread that already took a task waits with it and runs it first on
+	 * resume, unless it was cancelled meanwhile. Has no effect after {@link #shutdown()}.
+	 */
+	public void pause() {
+		pauseLock.lock();
+		try {
+			if (!executor.isShutdown()) {
+				paused = true;
+			}
+		} finally {
+			pauseLock.unlock();
+		}
+	}
+
+	/** Lets waiting tasks run again after {@link #pause()}. */
+	public void resume() {
+		pauseLock.lock();
+		try {
+			paused = false;
+			unpaused.signalAll();
+		} finally {
+			pauseLock.unlock();
+		}
+	}
+
+	public boolean isPaused() {
+		pauseLock.lock();
+		try {
+			return paused;
+		} finally {
+			pauseLock.unlock();
+		}
+	}
+
+	/** Runs what is queued, then stops the threads; no task is taken after this. A paused pool is resumed. */
 	public void shutdown() {
 		executor.shutdown();
+		resume();
+	}
+
+	private void awaitResume() {
+		pauseLock.lock();
+		try {
+			while (paused) {
+				unpaused.awaitUninterruptibly();
+			}
+		} finally {
+			pauseLock.unlock();
+		}
 	}
 
 	private final class Entry implements Runnable, Comparable<Entry> {
@@ -73,6 +127,7 @@
 
 		@Override
 		public void run() {
+			awaitResume();
 			if (!task.isCancelled()) {
 				task.execute();
 			}
